The number and boolean fields in UserCourse spell out starting values that the language already guarantees, and the comments leave the boolean's default unmentioned. Drop that redundancy and make the comments say plainly what each kind of field starts as, with every unset value staying the same.

play_count, buy_num and course_type are each assigned 0 at declaration, and lan_right_align is assigned false. Java gives int and boolean instance fields exactly those values before any initializer runs, so the four assignments repeat a language guarantee. They also blur a real distinction: the empty string on lan_code and code does change the starting value, because a String field would otherwise be null. A reader currently has to sort out which initializers matter, and the comment above lan_code covers strings and ints but says nothing of the boolean.

I want an initializer to appear only where it changes something. I keep the empty strings and let the primitives fall back on their defaults. Going the other way and giving name, author_info and update_info starting objects for uniformity would turn null into a non-null value, which is a behaviour change rather than a cleanup. I also leave course_type between author_info and update_info, even though it interrupts the three references, because a reflective serializer may write fields in declaration order and moving it could reorder output.

The comments have to follow. The one above name singles out the three references as having no initializer, which stops being distinctive once the primitives have none either. It should say that they are references, and that course_type among them is an int starting at 0. The first comment should state that the int and boolean fields rely on the Java defaults.

For a freshly constructed object, play_count is 0 and lan_right_align is false under the present declarations, and both are the same without the assignments; name is null either way. If an instance is filled with only a play_count of 7, that field holds 7 while buy_num and course_type remain 0 in both forms. A small test could construct an empty UserCourse and pin the three zeros, the false, the empty lan_code and code, and the three nulls.

@@ -11,8 +11,9 @@
 public class UserCourse {
 
     /**
-     * String fields start empty and int fields at zero, so unset values read back as an empty
-     * string or 0 rather than null.
+     * String fields are initialized to an empty string, because they would otherwise start as
+     * null. The int and boolean fields carry no initializer and rely on the Java defaults, so
+     * unset values read back as an empty string, 0 or false.
      */
     private String lan_code = "";
     private String code = "";
@@ -23,16 +24,17 @@
      * Counters are plain ints with no range checks; the setters accept any value, negatives
      * included.
      */
-    private int play_count = 0;
-    private int buy_num = 0;
-    private boolean lan_right_align = false;
+    private int play_count;
+    private int buy_num;
+    private boolean lan_right_align;
     /**
-     * name, author_info and update_info have no initializer and stay null until set, so callers
-     * must check them before calling into them.
+     * name, author_info and update_info are references without an initializer and stay null until
+     * set, so callers must check them before calling into them. course_type, declared among them,
+     * is an int and starts at 0.
      */
     private LanguageEntry name;
     private AuthorInfo author_info;
-    private int course_type = 0;
+    private int course_type;
     private CourseUpdateInfo update_info;
 
     public String getLan_code() {
